The preference names in the persisted playback settings are typed out as string literals again and again, once in each getter and again in the matching setter. A `KEY_CURRENT_MEDIA` constant is declared, yet nothing uses it. The code that picks the USB or SD music path key for the current storage is copied between `getPlayMusic` and `setPlayMusic`. A typo in any one copy would quietly split a setting across two keys. I want each key and the storage-to-key choice defined once. The stored key names and the behaviour callers see must stay exactly as they are.

Every setting this class caches is mirrored to the "Music" preferences file under a string key. Each key appears as a literal at least twice: once in the getter that loads it and once in the setter that writes it. "artistName", "CurrentMedia", "device_id", "musicListMode", "trackName" and "videoPath" all follow that pattern. The two music path keys, "usb_music_path" and "sd_music_path", are declared as local variables twice, and in a different order each time. Nothing ties a getter's literal to its setter's literal. If someone mistyped one of them, the setting would be written to one key and read from another, and nothing would fail. It would simply never reload.

The class already points toward the fix. It declares `KEY_CURRENT_MEDIA = "CurrentMedia"` at the top, but both `getCurrentMedia` and `setCurrentMedia` ignore it and spell out "CurrentMedia" themselves. So half of the intended cleanup exists, and it is unused, which is worse than having none. I'll finish it: one private static final String per preference key, named in the same `KEY_` style, each holding exactly the literal it replaces. Then every `getString`, `getInt`, `putString` and `putInt` call will refer to a constant.

The values of these constants matter more than anything else here. They are the stored format. Installed apps already have preferences saved under "device_id", "usb_music_path" and the rest. If a constant's text differed by even one character, users would lose their last track, video path and list mode after an update. So each constant copies its old literal character for character, including the mixed casing of "CurrentMedia" and the underscores in "device_id".

The second duplication is the storage switch. Right now `getPlayMusic` and `setPlayMusic` each declare `String key = null;`. Then each runs `if (StorageManagerWrapper.getInstance().getStorage() == 1) key = usbMusicPath; else if (... == 2) key = sdMusicPath;` and afterwards acts only when `key != null`. The meaning of 1 and 2 is explained once, in a comment inside `getPlayMusic`, and not at all in `setPlayMusic`. I'll move that decision into one private helper that returns the key for the current storage, or null for any other value. Both methods will then declare `String key = getMusicPathKey();`, and their existing `key != null` checks can stay exactly as they are.

I considered a smaller step: keep the inline if/else in both methods and only swap the local strings for constants. That removes the duplicated literals but keeps the duplicated decision. If a third storage kind ever shows up, both copies would have to change together. The helper fixes both problems at once, and it is the natural place for the comment explaining what 1 and 2 mean. I'll also give those two numbers names, `STORAGE_USB` and `STORAGE_SD`, so the comparisons no longer rest on bare numbers.

Inside the helper I'll keep calling `StorageManagerWrapper.getInstance().getStorage()` in each comparison, as the current code does. I won't store it in a local variable. The current code compares the result only with `==` against integer literals. I don't want to assume its declared type just to hold it in a variable, and repeating the call keeps the call sequence identical to today's. `getStorage()` is probably a plain field read, so the repeated call costs nothing worth saving.

Pulling `putInt` and `putString` into a single generic writer would be the wrong move. They differ only in which editor method they call, and merging them would need either an overload on Object or instanceof checks. That is more code, not less. The duplication that actually carries risk is the key names and the storage mapping. The editor boilerplate is two short, obvious methods, and I'll leave them alone.

Here is a concrete case. Storage reports 1 and the preferences hold "usb_music_path" = "/mnt/usb/a.mp3". Today, `getPlayMusic` sets `key` to the local `usbMusicPath`, reads "/mnt/usb/a.mp3", caches it in `lastPlayMusicPath` and returns it. Afterwards, the helper returns `KEY_USB_MUSIC_PATH`, whose value is the same "usb_music_path". The read is the same and so is the result. If storage reports 3, both versions leave `key` null and return whatever `lastPlayMusicPath` already held, which is what the method's javadoc promises ("when storage is neither 1 nor 2"). That comment stays true.

The unmount receiver calls `setPlayMusic("")`, which is a second useful case. The empty string is non-null. If the cached path was "/mnt/usb/a.mp3", it differs, so the empty string is cached. Then, with storage 2, the current code writes "" under "sd_music_path". With the helper, the key is `KEY_SD_MUSIC_PATH`, which is "sd_music_path", and the same "" is written. With storage 0, the path is cached but nothing is written, both now and afterwards. The comment "stored only when the storage is USB or SD" therefore stays accurate where it is.

The other getters and setters change only in which expression names the key. Their null and negative "not loaded" checks, their defaults ("" for the strings, 1000 for the media type, -1 for the device, `ListMode.SINGLES.toString()` for the list mode) and their change-detection conditions stay untouched. That includes the reference comparison in `setVideoPath`, which its own comment describes. That behaviour is deliberate enough to be documented, and a refactor should not slip in a fix for it.

Nothing outside the class needs to change. Every constant and the helper are private, and no public method changes its signature or result. The test host resets cached state by writing null into fields through reflection, and it reaches them by field name. I'm adding only static constants and touching no instance field, so that reset keeps working. `TAG` stays as it is; it is unused here, but that is not part of this task.

A test should pin down the stored format rather than the new names. It should set each value through its setter, then read the raw "Music" preferences and check for the exact keys "artistName", "CurrentMedia", "device_id", "musicListMode", "trackName", "videoPath", "usb_music_path" and "sd_music_path". That would catch any accidental change to a constant's value.

For the path mapping, a test should stub storage to 1, 2 and another value and call `setPlayMusic` and then `getPlayMusic` in each case. It should assert that the path lands under the USB key for 1 and the SD key for 2, and that for the other value nothing is written and the cached path comes back. Running the same assertions before and after the refactor is the real proof that behaviour stays the same.

The change is purely structural. It touches the constant block at the top, adds one helper beside the private editor methods, simplifies the two music path methods, and substitutes constants in the remaining getters and setters. It changes no comment except the storage explanation, which moves to the helper, where both methods now rely on it.

@@ -13,7 +13,19 @@
 import com.meldarel.media.mvc.data.MusicContent.ListMode;
 
 public class PersistedData {
+	private static final String KEY_ARTIST_NAME = "artistName";
 	private static final String KEY_CURRENT_MEDIA = "CurrentMedia";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_MUSIC_LIST_MODE = "musicListMode";
+	private static final String KEY_SD_MUSIC_PATH = "sd_music_path";
+	private static final String KEY_TRACK_NAME = "trackName";
+	private static final String KEY_USB_MUSIC_PATH = "usb_music_path";
+	private static final String KEY_VIDEO_PATH = "videoPath";
+	/**
+	 * Storage ids reported by StorageManagerWrapper.
+	 */
+	private static final int STORAGE_SD = 2;
+	private static final int STORAGE_USB = 1;
 	private static final String TAG = "PersistedData";
 	private static final PersistedData single = new PersistedData();
 	private String artistName = null;
@@ -58,17 +70,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the key holding the last music path for the current storage, or null when the
+	 * storage is neither USB nor SD card.
+	 */
+	private String getMusicPathKey() {
+		// Storage 1 is USB, 2 is SD card.
+		if (StorageManagerWrapper.getInstance().getStorage() == STORAGE_USB)
+			return KEY_USB_MUSIC_PATH;
+		if (StorageManagerWrapper.getInstance().getStorage() == STORAGE_SD)
+			return KEY_SD_MUSIC_PATH;
+		return null;
+	}
+
 	public String getArtistName() {
 		// The empty-string default leaves the field non-null, so the preference is read only once.
 		if (this.artistName == null)
-			this.artistName = getString("artistName", "");
+			this.artistName = getString(KEY_ARTIST_NAME, "");
 		return this.artistName;
 	}
 
 	public int getCurrentMedia() {
 		if (this.currentMedia < 0) {
 			// Defaults to 1000, the value of MEDIA_TYPE_MUSIC.
-			this.currentMedia = getInt("CurrentMedia", 1000);
+			this.currentMedia = getInt(KEY_CURRENT_MEDIA, 1000);
 		}
 		return this.currentMedia;
 	}
@@ -77,7 +102,7 @@
 		if (this.currentStorageDevice < 0) {
 			// The -1 default keeps the field negative, so every call re-reads the preference until
 			// a device is stored.
-			this.currentStorageDevice = getInt("device_id", -1);
+			this.currentStorageDevice = getInt(KEY_DEVICE_ID, -1);
 		}
 		return this.currentStorageDevice;
 	}
@@ -85,7 +110,7 @@
 	public ListMode getMusicListMode() {
 		if (this.musicListMode == null) {
 			this.musicListMode = ListMode.toListMode(getString(
-					"musicListMode", ListMode.SINGLES.toString()));
+					KEY_MUSIC_LIST_MODE, ListMode.SINGLES.toString()));
 		}
 		return this.musicListMode;
 	}
@@ -95,17 +120,7 @@
 	 * nor 2, the last cached path is returned unchanged.
 	 */
 	public String getPlayMusic() {
-		String usbMusicPath = "usb_music_path";
-		String sdMusicPath = "sd_music_path";
-
-		String key = null;
-
-		// Storage 1 is USB, 2 is SD card.
-		if (StorageManagerWrapper.getInstance().getStorage() == 1)
-			key = usbMusicPath;
-		else if (StorageManagerWrapper.getInstance().getStorage() == 2)
-			key = sdMusicPath;
-
+		String key = getMusicPathKey();
 		if (key != null) {
 			lastPlayMusicPath = getString(key, null);
 		}
@@ -115,13 +130,13 @@
 
 	public String getTrackName() {
 		if (this.trackName == null)
-			this.trackName = getString("trackName", "");
+			this.trackName = getString(KEY_TRACK_NAME, "");
 		return this.trackName;
 	}
 
 	public String getVideoPath() {
 		if (this.videoPath == null)
-			this.videoPath = getString("videoPath", "");
+			this.videoPath = getString(KEY_VIDEO_PATH, "");
 		return this.videoPath;
 	}
 
@@ -134,46 +149,38 @@
 	public void setArtistName(String artistName) {
 		// A null name is cached but not written, so the next getter reloads the stored name.
 		if ((artistName != null) && (!artistName.equals(this.artistName)))
-			putString("artistName", artistName);
+			putString(KEY_ARTIST_NAME, artistName);
 		this.artistName = artistName;
 	}
 
 	public void setCurrentMedia(int currentMedia) {
 		if (currentMedia != this.currentMedia) {
 			this.currentMedia = currentMedia;
-			putInt("CurrentMedia", this.currentMedia);
+			putInt(KEY_CURRENT_MEDIA, this.currentMedia);
 		}
 	}
 
 	public void setCurrentStorageDevice(int currentStorageDevice) {
 		if (this.currentStorageDevice != currentStorageDevice) {
 			this.currentStorageDevice = currentStorageDevice;
-			putInt("device_id", this.currentStorageDevice);
+			putInt(KEY_DEVICE_ID, this.currentStorageDevice);
 		}
 	}
 
 	public void setMusicListMode(ListMode mode) {
 		if (this.musicListMode != mode) {
 			this.musicListMode = mode;
-			putString("musicListMode", this.musicListMode.toString());
+			putString(KEY_MUSIC_LIST_MODE, this.musicListMode.toString());
 		}
 	}
 
 	public void setPlayMusic(String path) {
-		String sdMusicPath = "sd_music_path";
-		String usbMusicPath = "usb_music_path";
 		// The path is cached in memory, and stored only when the storage is USB or SD.
 		if ((path != null)
 				&& (!path.equals(this.lastPlayMusicPath))) {
 			this.lastPlayMusicPath = path;
 
-			String key = null;
-
-			if (StorageManagerWrapper.getInstance().getStorage() == 1)
-				key = usbMusicPath;
-			else if (StorageManagerWrapper.getInstance().getStorage() == 2)
-				key = sdMusicPath;
-
+			String key = getMusicPathKey();
 			if (key != null) {
 				putString(key, this.lastPlayMusicPath);
 			}
@@ -184,7 +191,7 @@
 
 	public void setTrackName(String trackName) {
 		if ((trackName != null) && (!trackName.equals(this.trackName)))
-			putString("trackName", trackName);
+			putString(KEY_TRACK_NAME, trackName);
 		this.trackName = trackName;
 	}
 
@@ -192,7 +199,7 @@
 		// Compares references, so an equal string from another instance is written again; writing
 		// null removes the key, and the next load after a reset yields "".
 		if (this.videoPath != videoPath)
-			putString("videoPath", videoPath);
+			putString(KEY_VIDEO_PATH, videoPath);
 		this.videoPath = videoPath;
 	}
 }
